When this startup test fails on the stored row count, it reports only "expected 1 but was 2", with no hint of which photos were stored. The screenshot is also written silently: a failed PNG encoding goes unnoticed, and nothing says where the file ended up. Failures and output should explain themselves.

The test starts PhotoListActivity, draws the decor view into a bitmap and writes it to target/first-screen.png. It ignores the boolean that Bitmap.compress returns. If native encoding fails, the test still passes and leaves an empty or truncated PNG behind, and the person looking for the screenshot is not told its absolute path. The path is relative, so it depends on the working directory the runner uses. At the end, the row count check is a bare assertEquals(1, stored.size()). When the second start stores the sample again, the failure shows only the two numbers. It does not say whether the extra row is a second copy of AppConfig.bearIdKey or some other photo.

For the screenshot, I keep the same target folder and file name but hold them in a File. That way the compress result can be asserted with a message naming the absolute path, and one line printed to standard output gives the path and the decor view's size. This is a new check on an outcome that was never verified, and no existing check gets looser. I considered a log framework, but the file uses none. Plain System.out shows up in test reports, which is all a test needs. The assertTrue import has to be added next to the other static imports.

For the database check, I build a comma-separated list of getPhotoId values from the rows and put it in the assertion message. The expected count and the compared values stay exactly as they are. Only the failure text gets richer. If the list is empty, the message shows "[]", which tells someone at once that nothing was stored, as opposed to too much.

Here is what the new messages look like. Today, a duplicate insert fails with "expected:<1> but was:<2>". With the change, it reads "Stored photo ids after second start: [id, id] expected:<1> but was:<2>", where id is the value of AppConfig.bearIdKey. That points straight at a duplicate sample. A passing run also prints something like "First screen (320x470) saved to /…/target/first-screen.png", with the view's actual width and height.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -59,9 +60,11 @@
 		root.draw(new android.graphics.Canvas(shot));
 		// mkdirs leaves an existing folder alone, so repeated runs overwrite the same PNG.
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File screenshot = new File("target", "first-screen.png");
+		try (FileOutputStream out = new FileOutputStream(screenshot)) {
+			assertTrue("PNG encoding failed for " + screenshot.getAbsolutePath(), shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		System.out.println("First screen (" + root.getWidth() + "x" + root.getHeight() + ") saved to " + screenshot.getAbsolutePath());
 
 		// A second start lists the stored sample from the database, without storing another.
 		controller.pause().stop().destroy();
@@ -73,7 +76,14 @@
 		// second start inserted nothing.
 		List<Photograph> stored = DbManager.getInstance().select(Photograph.class, null, null, null, null, null, null, null);
 		assertNotNull(stored);
-		assertEquals(1, stored.size());
+		StringBuilder storedIds = new StringBuilder();
+		for (Photograph photo : stored) {
+			if (storedIds.length() > 0) {
+				storedIds.append(", ");
+			}
+			storedIds.append(photo.getPhotoId());
+		}
+		assertEquals("Stored photo ids after second start: [" + storedIds + "]", 1, stored.size());
 	}
 
 	@After
